The price list on the goods detail screen lets the user tap a spec, but the adapter forgets the tap as soon as it passes the position to the click listener. No row stays marked as chosen, and a recycled row cannot show which spec is picked. The screen also has no way to ask the list which entry is chosen. The list should keep exactly one chosen entry, show it in the selected state, and let the screen read, set or clear that choice. Loading a new price list should drop the old choice.

Today the adapter's whole idea of a tap lives in `onClick`. It checks whether `mOnItemClickListener` is set, reads the Integer tag that `onBindViewHolder` wrote onto the row, and forwards the view and the position to the listener. Nothing is stored. If no listener is registered, the tag is never even read. So once the callback returns, the adapter has no memory of which spec was picked.

On a product detail screen the price rows are specs to choose from: each row shows a price such as "¥12.50" and a label such as " / 500g". Choosing one is a single-choice selection. Right now any such state has to be kept by the screen, and the screen cannot make the row look chosen. The adapter owns the views, and it rebinds and recycles them freely. A highlight applied from outside to one row would move to whatever entry that view is rebound to. That is the real gap. The selection belongs next to the binding code, because only the bind step knows which position a view shows at that moment.

My plan is to keep one field, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. `onBindViewHolder` then sets the row's selected state from a plain comparison with it. I call `setSelected` on `holder.itemView`, right after the tag is set. It runs on every bind, for selected and unselected rows alike, so a recycled view that was selected at its old position gets reset when it shows a different entry. The item view is a ViewGroup, so the selected state is dispatched to its children, `tv_price` and `tv_spec`. A state-list background or text colour in the row layout can then react. Whether the layout already has a selector for the selected state still has to be checked. Without one, the state is tracked correctly but nothing looks different.

I considered a few other ways. I could keep a boolean on each `PriceListBean`. But the bean comes from the server's goods detail data, the bean class is defined elsewhere, and a flag on every entry makes single choice something each caller has to enforce. I could also store the selected bean itself instead of its index. That looks robust, but `getItem` and the tag are both index based, so comparing indices during bind is simpler. A per-row listener that captures the position is out too. The existing comment states that one shared listener serves every row and the row is found through its tag, and that design stays.

`onClick` now always reads the tag into a local `position`, then selects that row, then calls the listener if there is one. The tag read moves out of the null check on purpose. Selection must work even when no listener is registered. This is safe because every bound row has its tag written during binding, and the comment about the row having to be bound before a click still holds, so I keep it next to the read. The listener still receives the same view and the same position, so an existing click handler sees no difference except that the row is now marked as well.

The selection change goes through a private helper, `selectRow`. It remembers the previous position, returns early if nothing changes, and stores the new position. It then calls `notifyItemChanged` for the old row and for the new row. I use targeted notifications instead of `notifyDataSetChanged` so that a tap only rebinds the two rows involved and not the whole list. The old row is only notified if it is a real position and still below `list.size()`. The new row is only notified when it is not `NO_POSITION`, and that is how clearing works.

For the screen I add four public methods. `getSelectedPosition` returns the index or `NO_POSITION`. `getSelectedItem` returns null when nothing is chosen and otherwise goes through `getItem`. That guard matters because `getItem` only shields positions past the end, while a negative index such as `NO_POSITION` would reach `List.get` and throw. `setSelectedPosition` accepts an index: anything below zero or at or past `list.size()` clears the selection, and an index inside the list selects it. This lets the screen preselect a default spec, for example the first entry. `clearSelection` simply selects `NO_POSITION`.

The two list mutators need different rules. `setData` replaces the list, so a stored index would now point at an unrelated entry. It resets `selectedPosition` before the existing full refresh, and that refresh rebinds every row with no selection. `addData` only appends, so existing positions keep their meaning and the selection stays. I note this in a comment there, so nobody later adds a reset out of caution.

Two examples make the behaviour concrete. Take a list with two entries, price "12.5" with spec "500g" at position 0 and price "3" with spec "1kg" at position 1. Today a tap on the second row calls the listener with position 1 and nothing else happens: both rows look the same, and later the adapter cannot say which entry was picked. With the new lines, the same tap sets `selectedPosition` to 1, notifies row 1 so that the next layout pass rebinds it with its item view selected, and then calls the listener with 1. `getSelectedItem` now returns the "3" / "1kg" bean. A later tap on the first row notifies row 1, which rebinds unselected, and row 0, which rebinds selected. If the screen then calls `setData` with a fresh list, `getSelectedPosition` returns `NO_POSITION` again and every row draws unselected.

Tapping the row that is already selected leaves it selected, because `selectRow` returns early without notifying anything, but the listener is still called. I choose not to toggle it off. A spec picker usually needs some spec chosen, and deselecting on a second tap would surprise people. The screen can still clear the choice through `clearSelection` if it needs to.

Some things stay as they are. The price is still formatted with two decimals and the currency sign is still shrunk by the span over index 0 to 1. A non-numeric price still throws during binding, `getItemCount` still reports one row per entry, and the constructor the goods detail screen calls with `bean.getPriceList()` and the activity keeps its signature. `OnItemClickListener` also keeps its single method, so the screen's existing listener compiles unchanged.

The file's header comment describes what a tap does and what `setData` and `addData` do, so it has to be updated. It gains the selection step, the selected-state drawing, and the different selection rules of the two mutators. The new field also gets a short comment saying what its value means when nothing is chosen.

A test should pin down a few things. Right after construction `getSelectedPosition` is `NO_POSITION` and `getSelectedItem` is null. A simulated click on a bound row sets the position and still reports it to the listener, and it also works with no listener registered. `setSelectedPosition(-1)` and `setSelectedPosition(list.size())` both clear instead of throwing. `setData` clears the selection while `addData` keeps it. Finally, rebinding a recycled view at an unselected position turns its selected state off.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of price entries as RecyclerView rows, each with a two-decimal price and a spec
  * label. Every row is inflated with the adapter itself as its click listener. When a row is
- * tapped, the adapter reads the row position from the view tag set during binding and passes it to
- * the optional item listener. setData swaps in a new list and addData appends to the current one.
- * Both redraw the whole list.
+ * tapped, the adapter reads the row position from the view tag set during binding, marks that row
+ * as the single selected row and then passes the position to the optional item listener. The
+ * selected row is drawn with its view in the selected state. setData swaps in a new list and
+ * clears the selection; addData appends to the current one and keeps it. Both redraw the whole
+ * list.
  */
 package com.zaldetro.module.user.stroll.adapter;
 
@@ -34,6 +36,11 @@
     private Context context;
     private DisplayImageOptions options;
     private OnItemClickListener mOnItemClickListener = null;
+    /**
+     * Position of the single selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     * Only one row can be selected at a time.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public GoodsDetailAdapter(List<PriceListBean> list, Context context) {
         this.list = list;
@@ -44,20 +51,25 @@
 
     public void setData(List<PriceListBean> list){
         this.list = list;
+        // A new list means the old selected position points at an unrelated entry, so it is dropped.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void addData(List<PriceListBean> list){
+        // Appending leaves the existing positions in place, so the selection stays valid.
         this.list.addAll(list);
         notifyDataSetChanged();
     }
 
     @Override
     public void onClick(View v) {
+        // The position comes from the Integer tag written in onBindViewHolder, so the row must
+        // be bound before a click can be handled.
+        int position = (int) v.getTag();
+        selectRow(position);
         if (mOnItemClickListener != null) {
-            // The position comes from the Integer tag written in onBindViewHolder, so the row must
-            // be bound before a click can be handled.
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+            mOnItemClickListener.onItemClick(v, position);
         }
     }
 
@@ -89,6 +101,9 @@
         // The tag is rewritten on every bind because recycled views move between positions, and
         // onClick depends on it being current.
         holder.itemView.setTag(position);
+        // The selected state is dispatched to the text views too, so a selector in the row layout
+        // can highlight the chosen spec. Recycled views are reset here as well.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -104,6 +119,53 @@
             return list.get(position);
         }
         return null;
+    }
+
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the entry of the selected row, or null when nothing is selected.
+     */
+    public PriceListBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    /**
+     * Selects the given row. A position outside the list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            clearSelection();
+            return;
+        }
+        selectRow(position);
+    }
+
+    public void clearSelection() {
+        selectRow(RecyclerView.NO_POSITION);
+    }
+
+    private void selectRow(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        // Only the two affected rows are rebound, not the whole list.
+        if (previous != RecyclerView.NO_POSITION && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public interface OnItemClickListener {
